The address service always returns address text in the device's default language. A screen that needs the country, state or city in a particular language, for example to match names held elsewhere, cannot ask for that. Let a caller optionally choose the locale for a single request. Requests that do not choose one must keep getting the device-language result they get today.

The lookup always goes through the `geocoder` field. Its comment says it is set in `onCreate` and uses the device's default locale. The intent supplies the coordinates, but nothing in it affects the language of the answer. On a phone set to English, a point in Munich probably yields "Germany" as the country, and a caller that wants "Allemagne" has no means of saying so. The limit comes from tying one locale to the whole service when the need belongs to a single request.

An optional intent extra fits best, because the location already arrives that way. I add `LOCALE_EXTRA` and carry a `Locale` object in it. `Locale` is serializable, so it travels in an intent directly and I need no parsing of language tags or rules for malformed strings. The neighbouring keys are package-private, but `LoginActivity` and `HomeFragment` both start this service from other packages, so I make the new key public. Otherwise they would have to repeat its text by hand.

A `Geocoder` takes its locale at construction, so a request with its own locale needs its own instance. I build that one locally in `onHandleIntent` and leave the field alone. Reassigning the field would be shorter, but the choice would then leak: a French request followed by one without the extra would answer the second in French too. The shared instance therefore still serves every request that names no locale, and its comment should say so. The header comment speaks of a single Geocoder and of "both extras", so it has to change as well.

With `Locale.FRENCH` under the new key and the Munich coordinates, the present lines ignore the extra and query in the device language. The new lines query through a Geocoder built for French, so the country probably comes back as "Allemagne". With no extra, `getSerializableExtra` returns null, the `instanceof` test is false, and the same `geocoder` is queried with the same latitude, longitude and limit of 1 as now. A value of some other serializable type also fails that test and falls back to the device language, which seems kinder than failing a lookup over a mere preference. The locale is a request to the geocoding backend and no guarantee: where it has no translation, the text may still arrive in another language, and I say so beside the key. An exception from the lookup still ends in "Service not available" whichever instance is used, because the call stays inside the same `try`.

A test should pin down three things: a request without the extra uses the shared instance, a request with a locale uses one built for that locale, and a plain request straight after a localized one is back on the device language. The last matters most, since it guards the isolation between requests. Checking actual translated names would depend on the backend, so I would assert on the locale handed to the Geocoder instead.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one Location and reports the result to a ResultReceiver that the caller passes
  * in. IntentService runs onHandleIntent on its worker thread, one intent at a time, so the
- * blocking Geocoder lookup stays off the main thread. onCreate builds the Geocoder once, before
- * any intent is handled. onHandleIntent reads both extras and asks for at most one address. It
- * then sends either SUCCESS_RESULT with the address fields in a Bundle, or FAILURE_RESULT with a
+ * blocking Geocoder lookup stays off the main thread. onCreate builds the default Geocoder once,
+ * before any intent is handled; a request that names its own locale gets a Geocoder of its own.
+ * onHandleIntent reads the extras and asks for at most one address. It then sends either
+ * SUCCESS_RESULT with the address fields in a Bundle, or FAILURE_RESULT with a
  * short message through deliverFailure.
  */
 package com.obvira.vigoshort.addon.location;
@@ -34,8 +35,15 @@
     static final int FAILURE_RESULT = 0;
 
     /**
+     * Optional extra holding the java.util.Locale wanted for the address text of this one request.
+     * Without it the device's default locale is used. The geocoding service may still answer in
+     * another language where it has no translation.
+     */
+    public static final String LOCALE_EXTRA = PACKAGE + ".LOCALE_EXTRA";
+
+    /**
      * Set in onCreate, so it is ready before the first onHandleIntent; it uses the device's
-     * default locale for the address text.
+     * default locale for the address text and serves every request without a LOCALE_EXTRA.
      */
     Geocoder geocoder;
 
@@ -61,11 +69,20 @@
             return;
         }
 
+        // A Geocoder keeps the locale it was built with, so a request with its own locale gets a
+        // separate one. The shared field stays as it is for the requests that follow.
+        Geocoder requestGeocoder = geocoder;
+        Object locale = intent.getSerializableExtra(LOCALE_EXTRA);
+        if (locale instanceof Locale) {
+            requestGeocoder = new Geocoder(this, (Locale) locale);
+        }
+
         List<Address> addresses = null;
         try {
             // Any exception from the lookup, such as an IOException when the geocoding service
             // cannot be reached, becomes the "Service not available" failure.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = requestGeocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e) {
             deliverFailure(receiver, "Service not available");
             return;
